When the layout behind this binding has the right ids but the wrong view types, binding fails badly. Suppose the list under the apps content id is some other widget, the title id is not on a RelativeLayout, or the root is not a LinearLayout. The caller then gets a bare ClassCastException that names neither the id nor the expected type. The root case surfaces only at the very end. Missing views already get a clear message naming the id. A wrong-typed view should get one just as clear, naming the id, the actual class and the expected class, so layout mistakes are quick to trace.

Today bind looks up three children in order and stops at the first missing one. Each lookup sets id before calling ViewBindings.findChildViewById. A null result breaks out of the missingId block. After the block, the id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: ". That path is well handled and I keep it exactly as it is.

The weak spot is the other way a lookup can go wrong. The view exists under the id but is not the type the binding expects. The first two lookups assign the generic result of findChildViewById directly to a RecyclerView and a ProgressBar local. That assignment carries an implicit cast, so a wrong type throws ClassCastException on that line. The message is whatever the runtime produces. It names two classes and nothing about which id was involved.

The title lookup is fetched as a plain View. The comment says AppBarToolbarBinding.bind requires a RelativeLayout, so a wrong type there probably fails inside that other binding, further from the cause. The root cast to LinearLayout sits in the return statement and throws the same anonymous ClassCastException once every lookup has passed.

The wanted outcome is a wrong-type failure that is as readable as a missing-view failure. It should name the id through the same getResourceName call the missing path uses, plus the actual class and the expected class.

One choice is the exception type. I could switch to IllegalStateException, but code that catches ClassCastException from bind today would stop catching it. Keeping ClassCastException and only giving it a useful message changes nothing for such callers except the text. A wrong-typed view still fails with the same exception class.

Another option the code suggests is to reuse the labeled block. I could record the expected class in a second local and break out, then branch after the block between "missing" and "wrong type". That would tangle the block's single purpose with a second kind of failure and need two more mutable locals. Instead I fetch each child as a plain View, keep the null check and break exactly as now, and then pass the view to a small private generic helper. The helper takes rootView, the view, the id and the expected Class. It returns type.cast(view) when type.isInstance(view) holds, and otherwise throws the descriptive ClassCastException at once.

isInstance accepts subclasses, just as the old implicit cast did. A custom RecyclerView subclass is still bound without complaint. Because the helper is generic, the locals keep their precise types, so they pass to the constructor as before.

For the title I check for RelativeLayout before handing the view to AppBarToolbarBinding.bind, and I pass the checked reference. That needs an import of android.widget.RelativeLayout. Whether bind takes a View or a RelativeLayout, a RelativeLayout reference fits either way. The existing comment about inner ids is still true and stays. If the title subtree lacks its app bar or toolbar, the NullPointerException from the inner binding still names that inner id.

The root needs its own helper. It is not found by id, and rootView.getId() may well be View.NO_ID, for which getResourceName would throw a resource lookup error instead of the message I want. So requireRootType names no id. It only says the root view is of some class and a LinearLayout was expected.

Order matters. I keep the root check after all child lookups so that a missing or wrong-typed child is still reported before a wrong root, exactly as the root cast came last before. The comment above that check now says so instead of describing a bare cast. The file header and the comment at the top of bind are extended to mention the new failure. The comment about fetching the title as a plain View now says it is checked as well.

Here is an example. Say the layout puts a ListView under apps_content in a package named app. Today bind throws ClassCastException at the appsContent assignment with a runtime message about ListView and RecyclerView, and no id anywhere. With the change, findChildViewById returns the ListView as a View, the null check passes, and requireType throws ClassCastException with "View with ID: app:id/apps_content is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A second case is a layout whose root is a FrameLayout with all children correct. Today it fails with a bare cast error on the return line. Now it fails at the same point with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A missing loading view still gives "Missing required view with ID: app:id/loading", unchanged.

Tests should cover several cases. Each of the three children of the wrong type should throw ClassCastException whose message contains that child's resource name and both class names. A wrong root with correct children should give the root message. A wrong root that also lacks a child should still give the NullPointerException for the child, which pins the ordering. A subclass of each expected type should bind normally, and a fully correct layout should bind to the same views as before. Nothing public changes: the fields, constructor, inflate overloads and bind signature stay as they are.

@@ -2,7 +2,8 @@
  * Holds typed references to a LinearLayout root, a RecyclerView, a ProgressBar and a title area
  * bound through AppBarToolbarBinding. inflate builds the tree from the layout resource and passes
  * it to bind. bind looks up the three children in order and wraps the title view in its own
- * binding. A missing view stops the work at that point with a NullPointerException naming it.
+ * binding. A missing view stops the work at that point with a NullPointerException naming it, and
+ * a view of the wrong type stops it with a ClassCastException naming the id and both types.
  */
 package ui.binding;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,38 +79,66 @@
     @NonNull
     public static MoreAppBinding bind(@NonNull View rootView) {
         // id follows each lookup. Breaking out of the labeled block carries the failing id to the
-        // error message after it.
+        // error message after it. A view found under the right id but of the wrong type fails at
+        // once with a ClassCastException naming the id, its actual class and the expected class.
         int id;
         missingId:
         {
             id = ViewIds.apps_content;
-            RecyclerView appsContent = ViewBindings.findChildViewById(rootView, id);
-            if (appsContent == null) {
+            View appsContentView = ViewBindings.findChildViewById(rootView, id);
+            if (appsContentView == null) {
                 break missingId;
             }
+            RecyclerView appsContent = requireType(rootView, appsContentView, id, RecyclerView.class);
 
             id = ViewIds.loading;
-            ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-            if (loading == null) {
+            View loadingView = ViewBindings.findChildViewById(rootView, id);
+            if (loadingView == null) {
                 break missingId;
             }
+            ProgressBar loading = requireType(rootView, loadingView, id, ProgressBar.class);
 
             id = ViewIds.titleLayout;
-            // Fetched as a plain View; AppBarToolbarBinding.bind requires it to be a
-            // RelativeLayout.
+            // Fetched as a plain View and checked to be a RelativeLayout, which
+            // AppBarToolbarBinding.bind requires.
             View titleLayout = ViewBindings.findChildViewById(rootView, id);
             if (titleLayout == null) {
                 break missingId;
             }
+            RelativeLayout titleRoot = requireType(rootView, titleLayout, id, RelativeLayout.class);
             // This can throw before the outer check is reached. If the title subtree lacks its app
             // bar or toolbar, the NullPointerException names that inner id, not titleLayout.
-            AppBarToolbarBinding bindingTitleLayout = AppBarToolbarBinding.bind(titleLayout);
+            AppBarToolbarBinding bindingTitleLayout = AppBarToolbarBinding.bind(titleRoot);
 
-            // rootView must be a LinearLayout, or this cast throws ClassCastException after all
-            // lookups have succeeded.
-            return new MoreAppBinding((LinearLayout) rootView, appsContent, loading, bindingTitleLayout);
+            // rootView must be a LinearLayout. It is checked only after all lookups have succeeded,
+            // so a missing or wrong-typed child is still reported first.
+            LinearLayout root = requireRootType(rootView);
+            return new MoreAppBinding(root, appsContent, loading, bindingTitleLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as type, or throws ClassCastException naming the id, the actual class and the
+    // expected class. Subclasses of type are accepted, as a plain cast would accept them.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongTypeId + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    // The root is not looked up by id and may have none, so its message names only the classes.
+    @NonNull
+    private static LinearLayout requireRootType(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                + ", expected " + LinearLayout.class.getName());
+    }
 }
